The OTP wrapper lets its two pieces of error state contradict each other. Recording an error message leaves the error flag down, so code that checks only the flag treats a failed OTP request as a success. Lowering the flag leaves the old message behind, so a reused wrapper still describes an error it no longer has. The wrapper should keep the pair consistent however it is filled: message text means an error, and clearing the error drops its text. An error flagged without text must stay valid, and blank messages must not count as errors.

The wrapper carries its error state in two fields, errorMessage and hasError, and nothing ties them together. The comment above the fields says so openly: setHasError does not touch the message, setErrorMessage does not touch the flag, and callers have to keep the two in step themselves. Each setter is a single assignment, and the full constructor copies both arguments exactly as they come. Every combination can therefore be stored, including the two that make no sense together.

The first bad combination is a message with no flag. Take a new wrapper whose flag has not been raised, and call setErrorMessage("Delivery failed"). Today the text is stored and the flag stays false, so whoever asks isHasError is told that all is well while the reason for the failure sits unread beside it. With the new setter the same call stores the text, sees that it holds something other than whitespace, and sets hasError to true.

The second is the reverse. Suppose a wrapper holds "Delivery failed" with the flag up, and the caller marks it good again with setHasError(false). Today only the flag changes, so the text survives and can be shown or passed on as if it still applied. Under the new lines that call also sets errorMessage to null, and the stale reason is gone. Calling setHasError(true) leaves the message alone, whatever it is.

I considered leaving the setters alone and deriving the answer in isHasError from the flag and the message together. That covers the first case but spoils the second: after setHasError(false) the getter would go on answering true for as long as old text was present, so a setter would appear to do nothing. Keeping the fields themselves right at the moment they are written is simpler, and anything that reads the fields directly gets the same answer as the getter. It also needs no new state, only a small private check for text.

The rule is deliberately not symmetrical. A null or blank message does not lower the flag, because an error can be raised with no description, or raised first and described afterwards. If setErrorMessage(null) cleared the flag, a caller that flags a failure and then copies across an absent message would turn that failure into a success, which is the very mistake I want to remove. The only way to withdraw an error is to say so through setHasError(false).

Blank text needs care as well. An empty string is a common way of saying there is no message, so setErrorMessage("") must not raise the flag, and the check trims before it tests for emptiness so that a few spaces count the same way. I also keep a blank message in place when the flag is lowered, and clear only real text. A caller that stores "" and then calls setHasError(false) reads back "" today and still does, so it does not suddenly receive null.

The constructor has to follow the same rule, or the contradiction just moves there. It takes both values at once, so with "Delivery failed" and false there is no last call to decide the matter. I let the message win and store true, since dropping the text would hide a failure, whereas raising the flag reveals it. With null and false the flag stays false, and with null and true it stays true. I assign the fields directly instead of calling the setters, because the comment just below already warns what happens when a setter overridden in a subclass runs during construction.

The setters now depend on order when the two calls contradict each other. Setting the message "Delivery failed" and then false ends with no error and no text; setting false first and the message second ends with an error. In both cases the last statement wins and the pair agrees, which I find reasonable. It matters if some framework fills the bean property by property from contradictory data, so that should be checked if such a path exists.

Callers notice this only where they were storing a contradiction. The logon code fills the operator id, user name, cell number and country code on an empty wrapper, and none of those calls goes near the error pair. What the OTP client does with the error fields still has to be checked, in particular whether anything puts a success text into errorMessage while leaving the flag down, since that would now read as an error. The signatures stay as they are, so nothing needs to change in order to compile.

The comments that tell callers to keep the fields consistent, and that constructor values are stored as given, become false and have to be rewritten along with the code. A test should pin down text raising the flag, null, "" and "   " leaving it alone whether it is up or down, false removing real text but keeping "", and true preserving an existing message. It should also build a wrapper through the constructor with text and false and expect true, and cover both orders of the contradictory setter calls.

@@ -49,9 +49,10 @@
     private String userName;
 
     /**
-     * These two fields carry this wrapper's error state. setHasError does not touch errorMessage,
-     * and setErrorMessage does not touch the flag, so callers must keep the two consistent
-     * themselves.
+     * These two fields carry this wrapper's error state and are kept consistent by the constructor
+     * and the setters: a message with text always goes with a raised flag, and lowering the flag
+     * drops such a message. The flag may be raised without any message, for an error that has no
+     * description.
      */
     private String errorMessage = null;
 
@@ -67,7 +68,9 @@
     /**
      * Takes all thirteen instance fields in one call. The parameter order puts operId before
      * errorMessage and hasError, and userName last, so positional arguments must follow the
-     * signature rather than the field order. Values are stored as given, with no null checks.
+     * signature rather than the field order. Values are stored as given, with no null checks,
+     * except that hasError is also raised when errorMessage holds text, even if false is passed
+     * for it.
      */
     public OtpWrapper(String functionId, BigInteger otp, String deliveryType, String countryCode, String cellNo,
             String emailAddress, String qName, String msgType, String messageContent, String operId, String errorMessage,
@@ -83,7 +86,8 @@
         this.msgType = msgType;
         this.messageContent = messageContent;
         this.errorMessage = errorMessage;
-        this.hasError = hasError;
+        // A described error is an error, whatever the flag passed alongside it says.
+        this.hasError = hasError || hasText(errorMessage);
         // Goes through the setter, so a subclass override of setOperId would run during
         // construction, before that subclass's own fields are initialised.
         this.setOperId(operId);
@@ -252,12 +256,20 @@
     }
 
     /**
+     * Stores the message and raises the error flag when the message holds text. A null or blank
+     * message leaves the flag as it is, because an error can be flagged without a description; use
+     * setHasError(false) to withdraw an error.
+     * 
      * @param errorMessage
      *            the errorMessage to set
      */
     public void setErrorMessage(String errorMessage)
     {
         this.errorMessage = errorMessage;
+        if (hasText(errorMessage))
+        {
+            this.hasError = true;
+        }
     }
 
     /**
@@ -270,12 +282,29 @@
     }
 
     /**
+     * Sets the error flag. Lowering it also drops an error message that holds text, since that
+     * message describes an error which no longer applies. Raising it leaves the message alone.
+     * 
      * @param hasError
      *            the hasError to set
      */
     public void setHasError(boolean hasError)
     {
         this.hasError = hasError;
+        if (!hasError && hasText(errorMessage))
+        {
+            this.errorMessage = null;
+        }
+    }
+
+    /**
+     * @param message
+     *            the message to check, may be null
+     * @return true if the message holds anything other than whitespace
+     */
+    private static boolean hasText(String message)
+    {
+        return message != null && !message.trim().isEmpty();
     }
 
     public String getOperId()
